The recording slots screen loses its place when Android destroys and rebuilds it, for instance on rotation or while the recording screen is in front. The chosen slot falls back to the first one, so the upload question after a recording can concern the wrong slot, and any open dialog vanishes. Losing the upload question is costly, because it is the step that leads from a fresh recording to its upload. The screen should come back with the same slot and the same question open, show only one dialog at a time, and leave none behind when it closes.

The screen is a short conversation: the user picks a slot, picks an option, and after a successful recording is asked whether to upload, with playback offered if they decline. Everything that says where the user stands in that conversation lives in plain fields. m_s32SelectIndex holds the slot and m_dialogSettings holds the options dialog. The upload and playback prompts are not held at all, since both end in builder.create().show() and the reference is dropped.

Plain fields belong to one instance of the activity. Android may destroy that instance and build another, on a configuration change or when it reclaims resources while a child screen is in front. The recording screen is started for a result, so its result can be delivered to a rebuilt instance. In that instance m_s32SelectIndex has the int default of 0, and 0 is a valid slot, so nothing signals that the choice has been lost.

Take a user who taps the image for slot 3 and chooses to record. The listener passes 3 to the recording screen under IT_DATA_KEY. If this activity is destroyed meanwhile and the recording comes back with RESULT_OK, onActivityResult calls showUploadDialog on an instance whose index is 0. The upload prompt reads that field, so confirming it concerns slot 0 although slot 3 was recorded. With the index in the saved instance state, the rebuilt instance reads 3 before the result arrives and the prompt concerns slot 3.

The second example needs no child screen. The upload prompt is open for slot 5 and the activity is rebuilt by a rotation. Today the prompt disappears, because a dialog shown directly with show() is not brought back by the platform, and the index returns to 0. The user sees only the slot images and must record again to be asked again. With the change the saved values are 5 for the slot and 2, PROMPT_UPLOAD, for the prompt, and the new instance opens the same question for slot 5.

Whether the manifest fixes the orientation or handles configuration changes itself still has to be checked. If it does, rotation is covered there, but destruction behind the recording screen is not, so the need remains. That is also why I do not consider declaring configChanges as the remedy: it would hide one trigger and leave the other.

Saving only the index would be the smallest repair, and it would correct the slot after a recording. It would still lose the upload question when the rebuild happens with that question open. So I save two integers, the slot and which of three prompts is open. A prompt can be built again from those alone, because showSettingsDialog takes the index as its argument and the other two prompts take none.

To know what is open I need one reference that covers all three prompts, so m_dialogSettings becomes m_dialogPrompt, with m_s32Prompt saying which kind it is. A single showPrompt method records both and shows the dialog. Keeping three separate dialog fields would work too, but the save step would have to question each of them, and nothing would express that only one is meant to be open.

The delicate part is deciding whether a prompt is still open at the moment of saving. The back key, a touch outside, or a button of the upload or playback prompt closes it without going through any method of mine. A dismiss listener looks like the natural hook, but Android delivers that callback through a posted message, so the state could be saved after the dialog closes and before the callback runs. Asking isShowing() on the dialog gives the answer directly. getOpenPrompt does that and returns PROMPT_NONE for a dialog that has gone, so a question the user has already dismissed does not come back.

Restoring goes into onRestoreInstanceState. Android calls it after onStart on a rebuilt activity and before a pending result is delivered, which is the order needed here: the index is in place when onActivityResult opens the upload prompt. In the recording case the options dialog was closed before the recording screen started, so the saved prompt is 0 and the result alone opens the question. There is no moment at which a restored prompt and a fresh one compete.

Closing prompts on the way out is the other half. An activity destroyed with a dialog still showing leaks that dialog's window, and nothing in onDestroy prevents it at present. I dismiss the current prompt there, before the upload helper is closed. The state has been saved by that time when the system intends to rebuild the screen, so dismissing does not erase what is to be restored.

Because showPrompt closes the previous prompt before showing the next, two quick taps on slot images no longer stack two options dialogs of which the listener can close only the later one. Declining the upload still works: showPlayDialog closes the upload prompt and shows its own, and the dismiss call that follows in the click handler reaches a dialog that is already closed, which Android permits. The playback prompt stays, since the handler acts on its own dialog argument and not on the shared field.

The option branches in the listener only change how they close the dialog. They call dismissPrompt, which also clears the kind, and the slot and device extras beside them stay as they are. The download branch closes the dialog twice at present, before and after starting its screen, and the first call is enough. The settings panel opens this activity by its class, and that continues to work, because a first start has no saved state and goes through none of the restore path.

One thing outside this change deserves a check. UploadRecordUtil is closed in onDestroy and initialised in onCreate, so a rebuild passes through both. If closing discards a recording that has not been uploaded, the restored question would lead to nothing useful. That sequence already happens today whenever the activity is rebuilt, and I leave the pairing as it is, but it is worth trying on a device.

A test should recreate the activity and look at the outcome. Slot 3 chosen, recording started, activity recreated, RESULT_OK delivered: confirming the prompt must start the upload screen with 3 under IT_DATA_KEY. Each of the three prompts open and then recreated must give that same prompt once. A prompt closed with the back key before recreation must stay closed, which pins the isShowing() decision. Finally, destroying the activity with a prompt open must leave that dialog not showing.

@@ -3,9 +3,12 @@
  * index, 0 to 7, from which the user can record, play or download from the device; each option
  * starts another activity with the slot index, the device id and this screen's title. When
  * recording returns RESULT_OK, an upload prompt appears, and declining it offers playback instead.
- * The selected slot is kept in m_s32SelectIndex and the open options dialog in m_dialogSettings,
- * and both are shared between the listener and the dialog methods. The UploadRecordUtil singleton
- * is initialised in onCreate and closed in onDestroy.
+ * The selected slot is kept in m_s32SelectIndex, and the current prompt, one of the three this
+ * screen can show, in m_dialogPrompt and m_s32Prompt. They are shared between the listener and the
+ * dialog methods. The slot and the open prompt are written to the saved instance state, so that a
+ * screen which the system destroys and rebuilds, also while a child screen is in front of it,
+ * carries on with the same slot and the same question. The UploadRecordUtil singleton is
+ * initialised in onCreate and closed in onDestroy.
  */
 package com.activity.defense;
 
@@ -30,14 +33,20 @@
 
     /**
      * The slot picked by the last tap. showSettingsDialog sets it; the dialog options and the
-     * later upload prompt read it.
+     * later upload prompt read it. It is kept in the saved instance state, because the recording
+     * screen can return its result to a rebuilt instance of this activity.
      */
     private int m_s32SelectIndex;
     /**
-     * The most recently shown options dialog. The listener dismisses it when one of its options is
-     * clicked.
-     */
-    private AlertDialog m_dialogSettings;
+     * The most recently shown prompt, or null if there was none or dismissPrompt closed it. A
+     * prompt closed by its own button or by the back key stays referenced here, so getOpenPrompt
+     * has to be asked whether it is still open.
+     */
+    private AlertDialog m_dialogPrompt;
+    /**
+     * Which prompt m_dialogPrompt refers to, one of the PROMPT_ values.
+     */
+    private int m_s32Prompt;
 
     /**
      * Of these request codes, only REQUEST_CODE_RECORDING is acted on in onActivityResult.
@@ -45,6 +54,21 @@
     private final int REQUEST_CODE_RECORDING = 100;
     private final int REQUEST_CODE_PLAY = 101;
     private final int REQUEST_CODE_UPLOAD = 102;
+
+    /**
+     * The prompts this screen can have open. At most one of them is open at a time.
+     */
+    private final int PROMPT_NONE = 0;
+    private final int PROMPT_SETTINGS = 1;
+    private final int PROMPT_UPLOAD = 2;
+    private final int PROMPT_PLAY = 3;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+    private final String STATE_PROMPT = "STATE_PROMPT";
+
     private TextView tv_title;
     private String tv_title_text;
     private TextView textView;
@@ -102,6 +126,8 @@
         // and download, and cancelled recordings, are ignored.
         if (RESULT_OK == resultCode && REQUEST_CODE_RECORDING == requestCode)
         {
+            // If this activity was rebuilt while recording, onRestoreInstanceState has already
+            // put the recorded slot back into m_s32SelectIndex.
             // 显示上传录像前对话框选择
             showUploadDialog();
         }
@@ -109,12 +135,45 @@
     }
 
     /**
-     * Closes the upload helper that onCreate initialised, pairing the two calls over the
-     * activity's lifetime.
+     * 保存当前选择的录像下标和打开的对话框
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, m_s32SelectIndex);
+        // Only a prompt that is still on screen is saved, so that one the user has already
+        // answered or cancelled does not come back.
+        outState.putInt(STATE_PROMPT, getOpenPrompt());
+    }
+
+    /**
+     * 恢复选择的录像下标和打开的对话框
+     * 
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The slot comes first, because the restored prompt and a pending recording result both
+        // depend on it.
+        m_s32SelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        restorePrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
+    }
+
+    /**
+     * Closes the prompt that may still be open, whose window must not outlive the activity, and the
+     * upload helper that onCreate initialised.
      */
     @Override
     protected void onDestroy()
     {
+        // The open prompt has been saved by now if the system is going to rebuild this screen.
+        dismissPrompt();
+
         // 退出离线录像上传界面
 
         UploadRecordUtil.getSingleton().close();
@@ -169,9 +228,9 @@
             // 开始录像
             else if (id == R.id.tv_recording)
             {
-                // The option branches are reached only from views inside a shown dialog, so
-                // m_dialogSettings is set whenever they run.
-                m_dialogSettings.dismiss();
+                // The option branches are reached only from views inside the options dialog, which
+                // is the current prompt whenever they run.
+                dismissPrompt();
                 Intent intent = new Intent(SettingUploadRecordingActivity.this,
                         MaDeviceRecordingActivity.class);
                 // The child screen receives the selected slot, the device and this screen's title.
@@ -183,7 +242,7 @@
             // 播放录像
             else if (id == R.id.tv_play)
             {
-                m_dialogSettings.dismiss();
+                dismissPrompt();
                 Intent intent = new Intent(SettingUploadRecordingActivity.this,
                         MaDeviceRecordPlayActivity.class);
 
@@ -197,7 +256,7 @@
             // 从设备下载录像
             else if (id == R.id.tv_download_from_device)
             {
-                m_dialogSettings.dismiss();
+                dismissPrompt();
                 Intent intent = new Intent(SettingUploadRecordingActivity.this,
                         MaDeviceRecordDownloadActivity.class);
                 intent.putExtra("IT_NEXT_BACK", tv_title_text);
@@ -206,12 +265,11 @@
                 // The download screen is started under the upload request code, which
                 // onActivityResult also ignores.
                 startActivityForResult(intent, REQUEST_CODE_UPLOAD);
-                m_dialogSettings.dismiss();
             }
             // 取消
             else if (id == R.id.tv_settings_cancel)
             {
-                m_dialogSettings.dismiss();
+                dismissPrompt();
             }
         }
     };
@@ -239,10 +297,83 @@
         // the right slot.
         m_s32SelectIndex = s32Index;
 
-        m_dialogSettings = builder.create();
+        AlertDialog dialogSettings = builder.create();
         // setView设置dialog的布局,并传入了4个参数,左上右下距离边框的间距 像素
-        m_dialogSettings.setView(view, 0, 0, 0, 0);
-        m_dialogSettings.show();
+        dialogSettings.setView(view, 0, 0, 0, 0);
+        showPrompt(PROMPT_SETTINGS, dialogSettings);
+    }
+
+    /**
+     * 显示对话框，并记录为当前对话框
+     * 
+     * @param s32Prompt
+     *            one of the PROMPT_ values, saying what the dialog asks
+     * @param dialog
+     *            the dialog to show
+     */
+    private void showPrompt(int s32Prompt, AlertDialog dialog)
+    {
+        // The previous prompt is closed first, so that two quick taps cannot stack two dialogs of
+        // which only the later one is known here.
+        dismissPrompt();
+        m_s32Prompt = s32Prompt;
+        m_dialogPrompt = dialog;
+        m_dialogPrompt.show();
+    }
+
+    /**
+     * 关闭当前对话框
+     */
+    private void dismissPrompt()
+    {
+        if (m_dialogPrompt != null)
+        {
+            // Dismissing a dialog that has already been closed has no effect.
+            m_dialogPrompt.dismiss();
+            m_dialogPrompt = null;
+        }
+        m_s32Prompt = PROMPT_NONE;
+    }
+
+    /**
+     * 获取当前打开的对话框
+     * 
+     * @return the PROMPT_ value of the prompt on screen, PROMPT_NONE if there is none
+     */
+    private int getOpenPrompt()
+    {
+        // The dialog itself is asked, since the back key and the dialog's own buttons close it
+        // without passing through dismissPrompt.
+        if (m_dialogPrompt != null && m_dialogPrompt.isShowing())
+        {
+            return m_s32Prompt;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * 重新打开界面重建前的对话框
+     * 
+     * @param s32Prompt
+     *            the value that getOpenPrompt returned when the state was saved
+     */
+    private void restorePrompt(int s32Prompt)
+    {
+        switch (s32Prompt)
+        {
+            case PROMPT_SETTINGS:
+                showSettingsDialog(m_s32SelectIndex);
+                break;
+            case PROMPT_UPLOAD:
+                showUploadDialog();
+                break;
+            case PROMPT_PLAY:
+                showPlayDialog();
+                break;
+            default:
+                // No prompt was open.
+                break;
+        }
     }
 
     /**
@@ -274,12 +405,13 @@
             {
                 // 显示播放录像
                 showPlayDialog();
-                // Declining the upload moves on to the playback prompt.
+                // Declining the upload moves on to the playback prompt, which is the current
+                // prompt from here on; this call concerns the upload prompt only.
                 dialog.dismiss();
             }
         });
 
-        builder.create().show();
+        showPrompt(PROMPT_UPLOAD, builder.create());
     };
 
     /**
@@ -306,7 +438,7 @@
             }
         });
         builder.setNegativeButton(R.string.all_cancel, null);
-        builder.create().show();
+        showPrompt(PROMPT_PLAY, builder.create());
     };
 
 }
